Date-group cards always head themselves with a weekday name and the day of the month, such as a weekday entry followed by ", 05". On screens that list recent activity, the reader has to work out whether that card is today's or yesterday's. Screens that want it should be able to have the adapter head the current day's group "Today" and the previous day's group "Yesterday", still followed by the day of the month. Every existing screen must keep today's headings unchanged unless it opts in, and the opt-in must not make the cards clickable.

At present onBindViewHolder takes the group's stored date and rearranges it from day-month-year into MM/dd/yyyy. It parses that with SimpleDateFormat, loads the result into a Calendar, and reads DAY_OF_WEEK minus one as an index into the days_of_week_xxx array. The heading is that weekday name, a comma and space, and the first two characters of the stored date. Nothing in the method knows what the current date is, so a group from this morning looks the same as one from a week ago that fell on the same weekday.

The wanted behaviour is a relative label for the two most recent days, and only for callers that ask for it. Every current caller builds the adapter with the two-argument constructor, passing a context and a list. Those calls have to keep producing the plain weekday heading and non-clickable cards, so the option cannot be on by default. I add a final boolean, relativeDayLabels, next to clickable. It is set by a new three-argument constructor that takes the context, the list and the flag. The two-argument constructor delegates to it with false, so it behaves as before: it null-checks the context, leaves the list unchecked, and sets clickable to false. The five-argument constructor sets the new field to false explicitly, because a final field must be assigned on every path. The comment on clickable says which constructors set it, so it now also has to name the three-argument one.

I considered reusing the unused isClickable or mask parameters of the five-argument constructor. That would be confusing: those parameters are deliberately ignored, and that constructor forces clickable to true. A screen that only wants relative labels would then get click listeners it never asked for. A separate constructor keeps the two choices independent. It also avoids any ambiguity for Kotlin callers, because a call with three arguments can only resolve to the new overload.

For the comparison I put two small static helpers beside sneakyThrow. relativeDayLabel takes the Calendar that already holds the parsed group date. It compares that with Calendar.getInstance() for today and with a clone of today moved back one day by add on DAY_OF_YEAR. It returns "Today", "Yesterday" or null. isSameDay compares YEAR and DAY_OF_YEAR. Comparing calendar fields instead of subtracting millisecond values keeps the time of day out of the question. The parsed date sits at midnight while "now" does not, and a subtraction would need rounding that daylight-saving shifts could upset. Calendar.add takes care of month and year rollover, so yesterday is always the right day.

In the bind, the weekday name is still looked up and null-checked exactly as now. Only after that, and only when relativeDayLabels is true, the helper's result replaces dayName if it is not null. The weekday lookup stays unconditional on purpose. A malformed date still fails the same way in both modes, and the comment about seven array entries stays accurate. The day-of-month suffix is kept, so a labelled heading reads "Today, 05" and not a bare word. The heading keeps its shape, and a group from the same day of the previous month is not confused with today's.

The labels are plain English literals. That matches how the count line already appends the literal "Transactions". Moving both into string resources would be a worthwhile follow-up, but it concerns resource files outside this class and would also touch the count text, which this work leaves alone.

For an example, take a stored date of "05032024". It becomes "03/05/2024", which is Tuesday 5 March 2024. DAY_OF_WEEK is 3, so the heading is the array's third entry followed by ", 05". That is exactly what happens today, and it is still what happens with the flag off. With the flag on and the device date also 5 March 2024, the heading becomes "Today, 05". On 6 March 2024 it becomes "Yesterday, 05". From 7 March on it falls back to the third array entry and ", 05".

The year boundary is the case I most want to get right. With a stored date of "31122023", the flag on and a device date of 1 January 2024, today's clone moved back a day is 31 December 2023. YEAR and DAY_OF_YEAR both match, so the heading is "Yesterday, 31". Comparing against today's day of year minus one would get this wrong. There is a subtler point about when the check runs. "Today" is worked out at bind time, so a list left open across midnight keeps its old label until the row is bound again. I accept that, because recycled rows rebind often and the previous behaviour never updated anything either.

Time zones need no extra handling. The parse and every Calendar.getInstance call use the default zone, as the existing comment already notes, and the helpers compare fields in that same zone. The header comment of the class and the worked example above the setText call describe the heading, so both get a sentence about the relative labels. The click branches are untouched: the flag affects only the text of dayAndDate.

A test should pin down several things. It should check that the two-argument constructor gives relativeDayLabels false and leaves headings unchanged. It should check that with the flag on, groups dated today and yesterday get "Today, dd" and "Yesterday, dd", and that a group two days old keeps its weekday name. It should cover the 31 December to 1 January case. It should also confirm that the three-argument constructor leaves clickable false, so the pick icon is still hidden.

@@ -4,7 +4,8 @@
  * TxnDataAdapter. onBindViewHolder works out the weekday by rearranging the stored day-month-year
  * string into MM/dd/yyyy and reading DAY_OF_WEEK from a Calendar. The clickable flag, fixed at
  * construction, decides whether the card gets a click listener or is made unclickable with its
- * pick icon hidden.
+ * pick icon hidden. When relative day labels are turned on, a group dated today or yesterday is
+ * headed "Today" or "Yesterday" in place of its weekday name, still followed by the day.
  */
 package app.ledger.ui;
 
@@ -30,11 +31,16 @@
 
 public final class TxnGroupAdapter extends RecyclerView.Adapter {
 	/**
-	 * Set only by the constructors: the five-argument one sets true and the two-argument one sets
-	 * false.
+	 * Set only by the constructors: the five-argument one sets true and the two- and
+	 * three-argument ones set false.
 	 */
 	public final boolean clickable;
 	public final Context context;
+	/**
+	 * When true, a group dated today or yesterday is headed "Today" or "Yesterday" in place of its
+	 * weekday name. Set only by the three-argument constructor; the others leave it false.
+	 */
+	public final boolean relativeDayLabels;
 	public final List<DataType.TxnGroupData> txnGroups;
 
 	/**
@@ -47,16 +53,27 @@
 		this.context = context;
 		this.txnGroups = list;
 		this.clickable = true;
+		this.relativeDayLabels = false;
 	}
 
 	/**
 	 * Builds an adapter whose cards take no clicks, and the list is not null-checked here.
 	 */
 	public TxnGroupAdapter(Context context, List list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * Builds an adapter whose cards take no clicks, like the two-argument constructor, and lets the
+	 * caller choose whether recent groups are headed "Today" and "Yesterday". The list is not
+	 * null-checked here.
+	 */
+	public TxnGroupAdapter(Context context, List list, boolean relativeDayLabels) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		this.context = context;
 		this.txnGroups = list;
 		this.clickable = false;
+		this.relativeDayLabels = relativeDayLabels;
 	}
 
 	@Override
@@ -94,10 +111,15 @@
 			calendar.setTime(new Date(simpleDateFormat.parse(month + '/' + day + '/' + year).getTime()));
 			String dayName = daysOfWeek[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 			Intrinsics.checkNotNullExpressionValue(dayName, "daysOfWeek[calendar.get(Calendar.DAY_OF_WEEK)-1]");
+			String relativeName = relativeDayLabels ? relativeDayLabel(calendar) : null;
+			if (relativeName != null) {
+				dayName = relativeName;
+			}
 			String dayOfMonth = data.getTxn_group_date().substring(0, 2);
 			Intrinsics.checkNotNullExpressionValue(dayOfMonth, "this as java.lang.String…ing(startIndex, endIndex)");
 			// For a Monday (Calendar value 2, index 1) on day 05, the heading is the array's
-			// second entry followed by ", 05".
+			// second entry followed by ", 05". With relativeDayLabels on, a group dated today is
+			// headed "Today, 05" instead, and one dated yesterday "Yesterday, 05".
 			groupHolder.dayAndDate.setText(dayName + ", " + dayOfMonth);
 			// The count is joined as is, so a count of 3 gives "3 Transactions".
 			groupHolder.txnCountText.setText(data.getTxn_group_txn_count() + " " + "Transactions");
@@ -139,6 +161,27 @@
 		return new TxnGroupViewHolder(txnGroupView);
 	}
 
+	// Returns "Today" or "Yesterday" when the given day falls on the current date or the one
+	// before it in the default time zone, and null for any other day.
+	private static String relativeDayLabel(Calendar day) {
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(day, today)) {
+			return "Today";
+		}
+		Calendar yesterday = (Calendar)today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, yesterday)) {
+			return "Yesterday";
+		}
+		return null;
+	}
+
+	// Compares calendar fields rather than milliseconds, so the time of day does not matter.
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	// Rethrows a checked exception (such as a date parse failure) without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
